Tapping a row in the list of circles the user created can open the wrong circle. If a new list has been handed to the adapter but the rows on screen have not yet been redrawn, the tap reports the id of whatever circle now sits at that position, not the one the row shows. If the new list is shorter, the tap crashes instead. A tap should always report the circle the user sees in the row, along with that row's position. A row that no longer has a position should report nothing. Ordinary taps must behave as they do now.

The trouble is in how a tap finds its circle. The holder's onClick takes getLayoutPosition() and uses it to look up a bean in mData at the moment of the tap. The row itself was filled earlier, in onBindViewHolder, from whatever mData held at that time. Nothing ties those two reads together, so the row can show one circle while the tap reports another.

They drift apart because setData swaps in the list and asks for a refresh, and that refresh is not immediate. RecyclerView rebinds rows in its next layout pass. Between the swap and that pass, the screen still shows the old circles, getLayoutPosition() still gives the position from the last layout, and mData is already the new list. The window is short, but a tap can land in it, since a click is delivered through the same main thread queue as the code that calls setData. MyCircleActivity passes the result of myCircle.getMyCreateCircle() straight to setData, and that probably happens whenever the circles are loaded again.

Take three rows with circle ids "11", "12" and "13", and a new list whose only circle has id "21". A tap on the first row, still showing circle "11", now calls onItemClick with position 0 and "21", so the listener acts on a circle the user did not touch. A tap on the third row asks mData for index 2 in a list of one and throws an IndexOutOfBoundsException. With the holder reporting its own circle, the first tap gives 0 and "11", and the third gives 2 and "13".

So the holder should remember the id of the circle it was filled with, and onClick should pass that id without going back to mData at all. What the user sees is the only sensible definition of what was tapped. It also covers a list changed in place without a refresh: the row keeps showing its old circle and keeps reporting that same one, whatever the list holds by then.

I considered switching to getAdapterPosition() and keeping the lookup. That method returns NO_POSITION after notifyDataSetChanged until the next layout, so it would avoid the crash and the wrong id after a swap. But it would throw away a tap on a perfectly readable row, and it would still go wrong if the list's contents changed without a notification. Remembering the id handles both cases and loses no tap on a row that is still laid out. I keep getLayoutPosition() for the position argument, because that is the number the listener gets today and it describes the row as it stands on screen, just as the remembered id does.

One case needs a decision: a holder that has already been taken out of the list can have a layout position of NO_POSITION, which is -1. Today that would go to mData.get(-1) and throw. Once the id no longer comes from the list, nothing would stop a -1 from reaching the listener, and a listener that indexes with it would fail in its turn. Such a row is not something the user can meaningfully be tapping, so onClick should stay silent there, as it already does when no listener is set.

The id must be stored at the same moment the views are filled, or the old drift could return in another form. The surest way is one method on the holder that takes a bean, stores its id, loads the avatar and sets both texts. onBindViewHolder then only picks the bean for the position and hands it over. The avatar address, the name and the fans, topics and views line keep exactly the expressions they have, with the context still taken from the row's itemView. The check on mData.size() around the binding stays too; if it ever skips a row, that row keeps both its old content and its old id, which still agree.

I store the id and not the bean. The id is all onClick needs, and a bean kept in the holder could be altered later by other code that shares it, which would again let the tap differ from what was drawn.

The listener interface keeps its signature, so the anonymous CreateCircleItemClickListener in MyCircleActivity compiles and is called as before. Its contract does deserve a few words, though. During the window the position belongs to the row on screen and may not match the list most recently supplied, so a listener should identify the circle by circleId. Whether any listener relies on position to index its own data still has to be checked. The description at the top of the file needs the same adjustment, since it says onBindViewHolder fills the row and does not say where the reported id comes from.

A test should bind a holder from one list, call setData with a different and shorter list without running a layout, click the row, and expect the first list's id with the unchanged position. A second should let the layout run after the swap and expect the new id, which shows that rebinding refreshes the remembered value. A third should click a holder without a layout position and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles the user created as RecyclerView rows, one per MyCreateCircleBean, each with
  * an avatar, a name and a fans/topics/views line. setData swaps in the list and refreshes every
- * row. onCreateViewHolder inflates the row layout and onBindViewHolder fills it by position. A tap
- * on a row goes through the holder's onClick to the listener set with setOnItemClickListener,
- * carrying the row's position and circle id.
+ * row. onCreateViewHolder inflates the row layout and onBindViewHolder hands the bean at a position
+ * to the holder, which fills the row and remembers the circle's id. A tap on a row goes through the
+ * holder's onClick to the listener set with setOnItemClickListener, carrying the row's position and
+ * the id of the circle the row shows, even if the list has been swapped since the row was filled.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_07_my_circle.adapter;
 
@@ -65,13 +66,7 @@
     public void onBindViewHolder(CreateCircleViewHolder holder, int position) {
         if (mData.size() > 0) {
 
-            MyCircle.MyCreateCircleBean myCircleBean = mData.get(position);
-            // The avatar value is appended to the server resource base, so an avatar of
-            // "img/a.png" loads SERVER_RESOURCE_URL + "img/a.png".
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + myCircleBean.getCircleAvatarUri(), holder.iv_head_img);
-            holder.tv_nickname.setText(myCircleBean.getCircleName());
-            // With 12 fans, 3 topics and 40 views this reads "粉丝 12   |   话题 3   |   观点 40".
-            holder.tv_total.setText("粉丝 " + myCircleBean.getCircleFans() + "   |   话题 " + myCircleBean.getTopicNum() + "   |   观点 " + myCircleBean.getViewNum());
+            holder.bindCircle(mData.get(position));
         }
 
     }
@@ -91,6 +86,11 @@
         CircleImageView iv_head_img;
         TextView tv_nickname;
         TextView tv_total;
+        /**
+         * Id of the circle this row currently shows. A tap reports this id and not the one found
+         * in mData, which may already be a newer list than the one on screen.
+         */
+        private String circleId;
 
         public CreateCircleViewHolder(View itemView) {
             super(itemView);
@@ -101,16 +101,42 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one circle and remembers that circle's id, so that what the row shows
+         * and what a tap on it reports are always set together.
+         *
+         * @param myCircleBean the circle to show
+         */
+        void bindCircle(MyCircle.MyCreateCircleBean myCircleBean) {
+            circleId = myCircleBean.getCircleId();
+            // The avatar value is appended to the server resource base, so an avatar of
+            // "img/a.png" loads SERVER_RESOURCE_URL + "img/a.png".
+            ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + myCircleBean.getCircleAvatarUri(), iv_head_img);
+            tv_nickname.setText(myCircleBean.getCircleName());
+            // With 12 fans, 3 topics and 40 views this reads "粉丝 12   |   话题 3   |   观点 40".
+            tv_total.setText("粉丝 " + myCircleBean.getCircleFans() + "   |   话题 " + myCircleBean.getTopicNum() + "   |   观点 " + myCircleBean.getViewNum());
+        }
+
         @Override
         public void onClick(View v) {
-            // Does nothing until a listener is set; otherwise looks up the tapped row's bean by
-            // its layout position and passes that circle's id.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getCircleId());
+            // Does nothing until a listener is set, or when the row has already left the list and
+            // has no position. The id comes from the row itself, so a tap that lands between
+            // setData and the next layout still reports the circle the user sees.
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(v, position, circleId);
         }
     }
 
     public interface CreateCircleItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's position on screen; right after setData it may not yet match
+         *                 the new list, so identify the circle by circleId
+         * @param circleId id of the circle the row shows
+         */
         void onItemClick(View view, int position, String circleId);
     }
 }
